Quick-succession connection losses are told apart from normal ones by the wall clock. If the device time changes between two losses, through a user edit or a network time sync, the measured gap is wrong. A streak can be broken early, or unrelated losses can be counted together and trigger a kick-out. The gap should reflect the real elapsed time, whatever happens to the clock.

Today `onPushConnectLost` takes `System.currentTimeMillis()` as `currentTime` and stores it in `lastConnectLostTimes`. It then compares `currentTime - this.lastConnectLostTimes` against `CONNECT_LOST_TIME_THRESHOLD` (5000). That difference is only meaningful if the wall clock runs steadily, and on a phone it does not. The user can set the time, and the system can step it after a network time sync. Because the detector decides between resetting `connectLostTimes` and counting toward `CONNECT_LOST_TIME_MAX`, and the count can end in `MXHttpClient.kickOutUser`, a bogus interval has real consequences.

Two examples with the present code. First, losses really 1 second apart, with the clock stepped forward one hour in between: the interval is 3,601,000, which is above 5000, so the streak resets even though the connection is flapping. Second, losses really 10 minutes apart, with the clock stepped back one hour in between: the interval is 600,000 − 3,600,000 = −3,000,000. That is not greater than 5000, so it counts as a quick loss and pushes `connectLostTimes` toward the kick-out limit. With a monotonic clock the first case gives 1000 and counts, and the second gives 600,000 and resets, which is the intended behaviour.

I choose `android.os.SystemClock.elapsedRealtime()` and not `uptimeMillis()`. Uptime stops during deep sleep, so two losses separated by a long sleep could look like they came seconds apart and wrongly extend a streak. Elapsed realtime keeps counting through sleep and is never adjusted. The file already calls `android.os.Process.myPid()` fully qualified, so I call `SystemClock` the same way and need no new import. Both values are milliseconds, so the threshold constant keeps its value. Only its doc comment changes, to say which clock it is measured against.

Everything that writes `lastConnectLostTimes` assigns `currentTime`, so once `currentTime` comes from the new clock the stored value and the comparison stay consistent throughout the method. The sentinel check `lastConnectLostTimes == 0` still works: elapsed realtime is positive for any running process, so a recorded loss never looks like "no previous loss". I also compute the interval once into a local and use it for both the log and the comparison. The log text "interval is {}" stays the same. The object is a process-wide singleton and is never persisted, so no stored value changes meaning across restarts. Callers see the same true/false contract.

A test should mock `SystemClock.elapsedRealtime` and let `System.currentTimeMillis` jump around. Successive calls 1000 ms apart on the mocked clock should still reach the kick-out on the 51st call. A gap of more than 5000 on the mocked clock should reset the count, whatever the wall clock does.

@@ -23,7 +23,8 @@
 
 
     /**
-     * Milliseconds; a loss more than this long after the previous one starts a new streak.
+     * Milliseconds of elapsed realtime; a loss more than this long after the previous one starts a
+     * new streak. Measured on a monotonic clock so that changes to the wall clock do not affect it.
      */
     private static final long CONNECT_LOST_TIME_THRESHOLD = 5000;
 
@@ -68,7 +69,9 @@
      */
     public boolean onPushConnectLost(Context context) {
 
-        long currentTime = System.currentTimeMillis();
+        // Elapsed realtime, not wall-clock time: a user or network time change must neither break a
+        // streak early nor glue unrelated losses together. It also keeps running in deep sleep.
+        long currentTime = android.os.SystemClock.elapsedRealtime();
 
         // The first loss only records its time and is not counted, so with losses 1 second apart
         // the limit is reached on the 51st call.
@@ -77,8 +80,9 @@
             return false;
         } else {
 
-            MXLog.log("mxpush", "[PushErrorDetector] [onPushConnectLost]  interval is {}", currentTime - lastConnectLostTimes);
-            if (currentTime - this.lastConnectLostTimes > CONNECT_LOST_TIME_THRESHOLD) {
+            long interval = currentTime - this.lastConnectLostTimes;
+            MXLog.log("mxpush", "[PushErrorDetector] [onPushConnectLost]  interval is {}", interval);
+            if (interval > CONNECT_LOST_TIME_THRESHOLD) {
 
                 MXLog.log("mxpush", "[PushErrorDetector] [onPushConnectLost] normal interval ");
                 this.connectLostTimes = 0;
